A credentials form can get stuck. If the user leaves the screen while a request is running, its result never reaches the form, and on return only the progress wheel is there, with no way to correct or retry. The keyboard's Done key also submits when the submit button is disabled, and can submit again during a running request. Leaving should bring the form back. Done should follow the button, moving to the first empty field when the form is incomplete. The keyboard should go away during a request, and afterwards the cursor should return to where it was.

The form and the progress wheel are swapped by two small methods. showProgress makes formView invisible and shows the wheel, and hideProgress reverses that. As the comment on onSubmitClick says, hideProgress comes from whichever presenter callback follows. So the way back to the form depends entirely on a callback arriving.

That dependency breaks at onStop. The method calls presenter.detachView() and does nothing else, and the class comment already states that results reach the view only while the fragment is started. If the user presses submit, switches to another app and the answer comes in meanwhile, no callback runs. When the fragment starts again with the same view, formView is still INVISIBLE and the wheel is still showing.

The second weakness is the Done action on the last field. The button starts disabled and is handed to FormActionStateHelper together with the three inputs, so the helper presumably enables it once they are filled in. The editor action listener never looks at the button: on IME_ACTION_DONE it calls onSubmitClick directly. The two ways of submitting therefore disagree about when the form is ready.

Take a form whose first field is "" while the second and third both hold "abc". With the button disabled, a tap does nothing. Pressing Done in the third field, though, runs showProgress and then submitForm with the empty first value. After the change, Done finds the button disabled, walks the fields in order, sees that the first is empty and puts the cursor there. No request is made and the wheel never appears.

Nothing stops a second submission either. onSubmitClick runs showProgress and submitForm every time it is called. The invisible form makes a second tap unlikely, but a keyboard can deliver a quick second Done before it loses its connection to the input. I want one explicit fact, submissionInProgress, set when progress is shown and cleared when it is hidden. With it, a double Done on a complete form sends one request where today it can send two.

For the stuck wheel I consider restoring the form in onStart, but onStop is the better place. It is the exact moment the callback stops being possible, so the state is corrected where it becomes wrong. The form is also ready before the next attachView, so anything the presenter delivers on attaching meets a form in its normal state. ChangeEmailFragment overrides onStart and calls super first, so keeping the repair out of onStart also leaves that sequence alone.

The other candidate is to stay attached until onDestroyView so that no result is lost. I reject it because callbacks would then run on a stopped fragment, and closing a screen or starting an activity from there is risky. The attach and detach pairing is also a documented property of this class, and subclasses probably lean on it.

Restoring the form does not tell the user how the interrupted request ended. It may have succeeded on the server, and a generic failure message would then be untrue, so I show no message. Whether detachView cancels the request or merely drops its result still has to be checked in the presenter. If it can hand over a late result after reattaching, the usual callbacks still apply, since hideProgress is safe to call when no submission is running.

Showing progress also deserves some care with the keyboard. The listener returns true for Done, which suppresses the platform's default handling, including closing the keyboard, and showProgress does not close it either. So the keyboard can stay over a screen that only has a wheel on it. I dismiss it through InputMethodManager using the form's window token, which works the same for the button and for Done.

Making the form invisible has a side effect: as far as I know, the platform clears focus from a hierarchy that stops being visible. After a rejected submission the cursor may then sit in another field or nowhere. I record formView.findFocus() before hiding the form and request focus on that view when the form returns. I do not reopen the keyboard, because an error message may be on screen at that moment and one tap brings the keyboard back.

The order inside hideProgress matters. A subclass may mark a field and focus it before calling the shared callback, and that choice must win. But when a form becomes visible again, the platform may itself hand focus to the first focusable input. So I read formView.hasFocus() before changing visibility: true at that point means somebody chose a field deliberately, while focus gained afterwards does not count. The recorded view is dropped in every case, so nothing is held once onStop has passed.

A validation failure may be reported synchronously, from inside submitForm. That works because showProgress sets the flag and records focus before submitForm runs, so an immediate hideProgress clears both and the next press is accepted. When an empty field is sought, I skip inputs for which isShown() is false, since a subclass might hide one and sending the cursor there would look like nothing had happened. If the button is disabled yet every shown field has text, Done is simply consumed.

With the three fields now needed both for the helper and for the search, I keep them in one ordered array and let watchFormState loop over it. The helper still receives the same inputs in the same order. onSubmitClick stays public and final under its name, because the generated view binding calls it, and submitForm, readText and the callbacks keep their signatures. The class comment and the comment on onSubmitClick need to mention that onStop can now end a submission.

A test should pin down four things. Submitting and then stopping without any callback leaves formView visible, and a later submit reaches submitForm again. Done with a disabled button never reaches submitForm and focuses the first empty field. Two Done actions in a row on a complete form call submitForm once. And after a failure, focus returns to the input that had it, unless the subclass focused another one first.

@@ -4,7 +4,9 @@
  * hints, choose which fields feed submitForm, and refine the presenter callbacks, usually marking
  * a field before calling the versions here, which hide progress and handle the shared cases. The
  * presenter is attached in onStart and detached in onStop, so its results reach the view only
- * while the fragment is started.
+ * while the fragment is started. A submission still running at onStop can therefore never report
+ * back to the form, so onStop ends it on screen and the user finds the form, not the wheel, on
+ * return.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -15,6 +17,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -74,6 +77,18 @@
 
     private FormActionStateHelper actionStateHelper;
 
+    /**
+     * True from the moment a submission is accepted until a presenter callback or onStop ends it.
+     * The progress wheel is showing exactly as long as this is true.
+     */
+    private boolean submissionInProgress;
+
+    /**
+     * The view inside the form that had focus when the running submission began, or null if there
+     * was none. Hiding the form takes focus away from it, so it is kept here to be given back.
+     */
+    private View focusBeforeSubmit;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_credentials_modification;
@@ -98,11 +113,11 @@
         submitButton.setText(getTitle(getContext()));
 
         // Pressing Done on the keyboard in the last field submits through the same path as the
-        // button, including showing progress; other editor actions return false so their default
-        // handling continues.
+        // button, and only when the button itself could be pressed; other editor actions return
+        // false so their default handling continues.
         thirdEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onSubmitClick();
+                onDonePressed();
                 return true;
             }
 
@@ -118,9 +133,39 @@
         submitButton.setEnabled(false);
         actionStateHelper = new FormActionStateHelper(submitButton);
 
-        actionStateHelper.addField(firstEditText.getEditText());
-        actionStateHelper.addField(secondEditText.getEditText());
-        actionStateHelper.addField(thirdEditText.getEditText());
+        for (FloatLabelEditText field : credentialFields()) {
+            actionStateHelper.addField(field.getEditText());
+        }
+    }
+
+    /**
+     * The three inputs in the order the user fills them in.
+     */
+    private FloatLabelEditText[] credentialFields() {
+        return new FloatLabelEditText[] {firstEditText, secondEditText, thirdEditText};
+    }
+
+    /**
+     * Keeps the Done action in step with the button: an enabled button means submit, a disabled
+     * one means something is still to be filled in, and the cursor goes there instead.
+     */
+    private void onDonePressed() {
+        if (submitButton.isEnabled()) {
+            onSubmitClick();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        for (FloatLabelEditText field : credentialFields()) {
+            EditText input = field.getEditText();
+            // A field that a subclass has hidden cannot be filled in, so it is passed over.
+            if (input.isShown() && readText(field).isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,6 +180,12 @@
         super.onStop();
 
         presenter.detachView();
+
+        // No callback can end the submission once the view is detached, so the form is brought
+        // back here. The outcome of the request is unknown at this point, hence no message.
+        if (submissionInProgress) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -180,11 +231,25 @@
         }
     }
 
+    /**
+     * Undoes showProgress and allows the next submission. Harmless when none is running.
+     */
     private void hideProgress() {
-        // Undoes showProgress; the form was only INVISIBLE, so its layout space stayed reserved in
-        // the meantime.
+        // Read before the form becomes visible, because the platform may then focus an input by
+        // itself. Focus that is already inside the form was put there by a subclass and is kept.
+        boolean focusAlreadyChosen = formView.hasFocus();
+
+        submissionInProgress = false;
+
+        // The form was only INVISIBLE, so its layout space stayed reserved in the meantime.
         formView.setVisibility(View.VISIBLE);
         progressView.hide();
+
+        // The keyboard is left closed, so that it does not cover an error message.
+        if (!focusAlreadyChosen && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+        }
+        focusBeforeSubmit = null;
     }
 
     @Override
@@ -204,18 +269,35 @@
 
     /**
      * Final, so every submission, whether from the button or the Done action, shows progress
-     * before the subclass sends its request; hideProgress comes from whichever presenter callback
-     * follows.
+     * before the subclass sends its request. A press that arrives while a submission is running
+     * is ignored; hideProgress comes from whichever presenter callback follows, or from onStop if
+     * the fragment stops first.
      */
     @OnClick(R.id.button_submit)
     public final void onSubmitClick() {
+        if (submissionInProgress) {
+            return;
+        }
+
         showProgress();
         submitForm();
     }
 
     private void showProgress() {
+        // Both are set before the request is sent, since a validation failure may call
+        // hideProgress from within submitForm.
+        submissionInProgress = true;
+        focusBeforeSubmit = formView.findFocus();
+
+        dismissFormKeyboard();
         formView.setVisibility(View.INVISIBLE);
         progressView.show();
+    }
+
+    private void dismissFormKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(formView.getWindowToken(), 0);
     }
 
     /**
